Picking a material planning on a material issue merges planning lines that share both item classes and the box, even when they name different items. The merged line carries the first line's item with everyone's quantity, so one item is issued for stock that belongs to another. Issue lines should never put one item's quantity under a different item. Lines naming no item should still merge as now, and should take the item when their group names only one. The lines should also come out in a predictable order that follows the planning, not an arbitrary one.

The merge today builds one key from item class 1, item class 2 and box, and holds a single issue line per key. When a second line arrives with a key already present, only its primary quantity is added to the line already there. The comment beside that code says it openly: item, dimensions and other fields stay those of the first line seen. Since the item is not part of the key, nothing notices when two lines with the same classes and box name different items.

A concrete case shows the damage. Take class A/B, box X, with item I1 at quantity 3 and item I2 at quantity 5. The present lines produce one issue line for I1 with quantity 8, and I2 vanishes. The total for the class is right, but the document now says that 8 of I1 leave the store. A user who trusts the filled-in details has no hint that 5 of them were planned as another item. With the new lines the same input gives I1 with 3 and I2 with 5.

There is a milder form of the same fault with blank items. If the first line names no item and has quantity 3, and the second names I1 with quantity 5, the present result is a line of 8 with no item, because the first line's blank wins. Swap the two and the result is a line of 8 for I1. The outcome depends only on which line happens to come first. I want both orders to give 8 for I1, since that is the only item the group mentions.

The obvious small remedy is to put the item into the key. I decide against it because it changes merges that are harmless today: a line naming no item and a line naming I1 would stop merging altogether, and the user would get two lines where one is enough. Merging by class and box is clearly the intent of this code, so I only want to depart from it where the items really conflict. Clearing the item on a mixed line is another option, but it throws away what the planning knows and leaves the user to split the quantity by hand.

So I separate the work into two steps. The first gathers lines by the existing key, unchanged, into groups. The second looks at a whole group at once, which a single running pass cannot do, and asks how many distinct items it names. With none or one, the group becomes a single line, exactly the merge wanted today, and that line picks up the named item if it began blank. With more than one, the group yields one line per item.

Blank lines inside a group with conflicting items need a decision. With a blank line of 2, I1 at 3 and I2 at 5, there is no sound basis for giving the 2 to either item. I keep them as their own line with no item, so the result is 2 blank, 3 of I1 and 5 of I2, where the present lines give a single blank line of 10. Several blank lines in such a group still merge with each other. An item that ObjectChecker regards as empty is treated the same as null, so an empty reference does not count as a distinct item.

Order is the other thing to settle. The present result comes from a HashMap, and its own comment admits that it follows hash iteration and not the planning's materials. Once a group can yield several lines, that matters more, because related lines should sit together and be easy to compare with the planning. LinkedHashMap in both steps gives this: groups appear in the order their first line appears, and items within a group likewise. If I2 of the first group comes after a line of another class, it still moves up beside I1, which I find more useful than strict line order.

Telling items apart rests on equality of whatever getItem returns. The existing key is probably built on the same kind of equality for the item classes, so I expect two references to the same item to compare equal, but this is worth checking before release. If they did not, lines for one item would stay separate, which is untidy but never credits a quantity to the wrong item. I type the key as Object so that the code does not depend on the exact reference class.

Other fields keep their present treatment. Within each resulting line, dimensions other than the box still come from the first line merged into it, and the quantity is still summed through fetchPrimeQtyValue and updatePrimaryQty. The "details" key and the flattening of the result are untouched, so a single-item planning gives the same lines as before apart from their order. The comments that describe the merge and its order become false, so they change along with the code.

Tests should pin down the two-item case, giving 3 and 5 on their own items, and the blank-plus-I1 case in both orders, giving 8 on I1 each time. The three-way case with a blank should yield three lines. A group where every item is blank should still collapse to one line. Finally, a planning with several class and box combinations should come back in the order in which each combination is first seen.

@@ -1,7 +1,8 @@
 /*
  * When a material planning is picked on a material issue, this post action copies the planning's
- * material lines into issue lines. It then merges lines that share item class 1, item class 2 and
- * box, summing their primary quantities. The merged lines are returned flattened as "details".
+ * material lines into issue lines. It then groups lines that share item class 1, item class 2 and
+ * box, and merges each group without mixing different items, summing primary quantities. Groups
+ * keep the order of the planning, and the merged lines are returned flattened as "details".
  * Conversion runs first, so the merge works on fresh issue lines and never alters the planning's
  * own lines.
  */
@@ -23,9 +24,10 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ActionsClass(entityTypes = "CRTNMaterialIssue")
 public class CRTNMaterialIssuePostAction {
@@ -44,7 +46,10 @@
 
 		List<DTOCRTNMaterialIssueLine> issueLines = convertMaterialLines(planningDoc.getMaterials());
 
-		List<DTOCRTNMaterialIssueLine> aggregatedLines = aggregateLinesByItemClassAndBox(issueLines);
+		List<DTOCRTNMaterialIssueLine> aggregatedLines = new ArrayList<>();
+		for (List<DTOCRTNMaterialIssueLine> group : groupLinesByItemClassAndBox(issueLines)) {
+			aggregatedLines.addAll(mergeLinesPerItem(group));
+		}
 
 		FlatObjectList flatObjectList = FlatObjectUtilies.processCollection(aggregatedLines, "details");
 		return values.addValue("details", flatObjectList);
@@ -66,31 +71,56 @@
 		});
 	}
 
-	private List<DTOCRTNMaterialIssueLine> aggregateLinesByItemClassAndBox(List<DTOCRTNMaterialIssueLine> lines) {
-		Map<MultiKeyHash, DTOCRTNMaterialIssueLine> aggregatedMap = new HashMap<>();
+	/**
+	 * Groups the lines by item class 1, item class 2 and box. Groups come in the order in which
+	 * their first line appears, and lines keep their order inside a group.
+	 */
+	private List<List<DTOCRTNMaterialIssueLine>> groupLinesByItemClassAndBox(List<DTOCRTNMaterialIssueLine> lines) {
+		Map<MultiKeyHash, List<DTOCRTNMaterialIssueLine>> groups = new LinkedHashMap<>();
 		for (DTOCRTNMaterialIssueLine line : lines) {
 			// With no specific dimensions the box stays null. Such lines are keyed only by their
-			// two item classes and merge with each other.
+			// two item classes and share a group.
 			String box = null;
 			if (ObjectChecker.isNotEmptyOrNull(line.getSpecificDimensions())) {
 				box = line.getSpecificDimensions().getBox();
 			}
 
-			// Worked case: lines with class A/B, box X and quantities 3 and 5 share one key and
-			// end as a single line of 8.
 			MultiKeyHash key = MultiKeyHash.of(line.getItemClass1(), line.getItemClass2(), box);
+			groups.computeIfAbsent(key, newKey -> new ArrayList<>()).add(line);
+		}
 
-			if (aggregatedMap.containsKey(key)) {
-				DTOCRTNMaterialIssueLine existingLine = aggregatedMap.get(key);
-				// Only the primary quantity is added. Item, dimensions and other fields stay those
-				// of the first line seen for the key.
-				existingLine.updatePrimaryQty(existingLine.fetchPrimeQtyValue().add(line.fetchPrimeQtyValue()));
-			} else {
-				aggregatedMap.put(key, line);
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Merges a group into one line when it names at most one item, otherwise into one line per
+	 * item. In the second case lines without an item merge into a line of their own.
+	 */
+	private List<DTOCRTNMaterialIssueLine> mergeLinesPerItem(List<DTOCRTNMaterialIssueLine> group) {
+		boolean itemsDiffer = group.stream().map(this::itemKeyOf).filter(Objects::nonNull).distinct().count() > 1;
+
+		// Worked case: quantities 3 and 5 on items I1 and I2 stay two lines. If the line of 5
+		// names no item, the group ends as a single line of 8 for I1.
+		Map<Object, DTOCRTNMaterialIssueLine> linesByItem = new LinkedHashMap<>();
+		for (DTOCRTNMaterialIssueLine line : group) {
+			Object itemKey = itemsDiffer ? itemKeyOf(line) : null;
+			DTOCRTNMaterialIssueLine existingLine = linesByItem.get(itemKey);
+			if (existingLine == null) {
+				linesByItem.put(itemKey, line);
+				continue;
+			}
+
+			// Only the primary quantity is added, and a missing item is filled in. Dimensions and
+			// other fields stay those of the first line.
+			existingLine.updatePrimaryQty(existingLine.fetchPrimeQtyValue().add(line.fetchPrimeQtyValue()));
+			if (itemKeyOf(existingLine) == null) {
+				existingLine.setItem(line.getItem());
 			}
 		}
+		return new ArrayList<>(linesByItem.values());
+	}
 
-		// The result follows HashMap iteration order, not the order of the planning's materials.
-		return new ArrayList<>(aggregatedMap.values());
+	private Object itemKeyOf(DTOCRTNMaterialIssueLine line) {
+		return ObjectChecker.isEmptyOrNull(line.getItem()) ? null : line.getItem();
 	}
 }
